A type 0 load can stop for many different reasons: no folder name configured, a missing or unreadable folder, no file with the expected suffix, an empty file, or one that does not parse. Most of these leave no trace, and a file that fails to parse sends the same handler message as a good one. Code that starts a load should be able to ask to be told how it ended, with those cases kept apart. For the other types it is enough to learn that the repository's loaders have returned. Existing two-argument use and message 150 must behave as they do today.

The task runs a job and returns nothing, which suits a Runnable but leaves whoever started it guessing. For type 0 the only outward sign is message 150 on the repository's handler. When that message does not arrive, the cause can be anything from an empty Remote Config value to an empty file, and the code that queued the work cannot tell these apart. It cannot even tell that the job is over.

The cause sits in the shape of run. Every way out is either a bare return or a fall through nested conditions to one shared return at the end of case 0. A null array from listFiles, an empty array and a missing folder all land on that same line. The information exists at the moment each condition is tested, and it is then dropped.

The message itself is also ambiguous. The catch around the parsing prints the stack trace and carries on, so sendEmptyMessage(150) runs after a failed parse just as after a good one. Somebody waiting on the handler therefore learns that a file with content was found, not that it was usable. I want that distinction available without altering when the message goes out, because whatever reacts to 150 probably relies on its present timing.

I give the task an optional listener, passed through a third constructor argument, and a nested enum, Outcome, that names each ending. The two-argument constructor stays and delegates with a null listener. The program builds these tasks with two arguments for types 0, 2 and 3, one of them from Kotlin, and those calls keep compiling and simply get no report.

Inside, the body of run moves into a private method, load, which returns an Outcome, and run passes the result on. The alternative is to call the listener at each exit, but a forgotten call there would compile and stay unnoticed. With a return type, the compiler refuses any exit that does not say how the job ended, including one that somebody writes next year.

I also consider putting the result into the handler message, as an argument or under new message numbers. That would reach every receiver of the repository's handler whether it asked or not, and new numbers might collide with ones already in use there. A listener belongs to the one who created the task, so only interested code sees anything new. Message 150 stays an empty message.

The nested conditions in case 0 can keep their layout. Each closing brace is the point where one particular test has failed, so a return placed after it names that failure. After the files check, a null array gives FOLDER_UNREADABLE and an empty one gives NO_MATCHING_FILE. After the exists and isDirectory check comes FOLDER_MISSING, and after the folder name check comes NO_FOLDER_NAME. Flattening the whole block into guards would read a little better, but it would reindent the long parsing section for no gain in behaviour.

An empty folder and a folder without a matching suffix share one outcome on purpose. In both the listing works and there is nothing to parse, and the remedy is the same. A null listing is different, since the folder is there but its contents cannot be read, so it gets its own name. Likewise an empty configuration value, one that is not valid JSON and an absent name all count as having no folder name.

Take a folder that holds a single file without the expected suffix. Under the present lines the loop finishes, the bare return after it runs, and nothing is sent or said. Under the new ones the loop finishes the same way, load returns NO_MATCHING_FILE, and a listener hears exactly that. The handler still receives nothing.

Now take a matching file whose whole content is a single opening brace. Today the JSONObject constructor throws, the catch prints the trace, message 150 goes out and the task returns, just as it would for a sound file. With the change the catch also clears a local flag, parsed; the message still goes out, and load then returns MALFORMED_FILE instead of LOADED. If the matching file is empty, parsing and the message are skipped as before and the outcome is EMPTY_FILE.

Types 1, 2 and everything else need a more modest answer. They call reloadAll or loadStickerStore and use no result from them, so claiming success would be an invention. DELEGATED says only that the calls have returned, and for type 2 that notifyListeners has returned as well. If the loaders ever report results of their own, finer values can be introduced then.

Threading needs to be spelled out for users of the listener. It is called on whichever thread runs the task, probably a background executor thread, so it must not touch views directly. The handler reacts to message 150 on its own thread, so either side may come first. If a job throws something that load does not catch, the exception leaves run as it does now and the listener is not called; I prefer that to inventing an outcome for a failure nobody has classified.

Some comments become untrue and have to follow. The class comment counts two final fields, and there will be three. The remark on listFiles says that both null and an empty array end the task silently, which no longer holds once a listener is set. The note about the return after the first matching file now has to speak of two returns, one for a file with content and one for an empty file.

Tests should pin one outcome per ending, above all the pairs that are easy to confuse: an unreadable against an empty folder, and a malformed against a sound file. For the malformed one they should also check that message 150 is still sent, and for the empty one that it is not. A type 3 task should report DELEGATED once per run, and a task built with two arguments should complete without a listener and without an exception.

@@ -3,8 +3,9 @@
  * construction. Type 0 reads a folder name from a JSON value in Firebase Remote Config and looks
  * for that folder under the app's resource directory. It then parses the first file whose name has
  * a set suffix and signals the repository's handler with message 150. Types 1 and 2, and any other
- * value, hand the work to repository loaders. The task keeps no state beyond its two final fields,
- * so running it again repeats the same work.
+ * value, hand the work to repository loaders. An optional listener is told how the job ended, since
+ * most of the ways in which type 0 can end leave no other trace. The task keeps no state beyond its
+ * three final fields, so running it again repeats the same work and reports again.
  */
 package unnamed;
 
@@ -21,19 +22,97 @@
 public final class ResourceLoadTask implements Runnable {
 
     /**
+     * How a job ended. Type 0 ends in any of these but DELEGATED, and every other type ends only
+     * in DELEGATED.
+     */
+    public enum Outcome {
+        /**
+         * The first matching file was read and parsed, and message 150 was sent.
+         */
+        LOADED,
+        /**
+         * The first matching file has content, but parsing it failed. Message 150 was sent all the
+         * same.
+         */
+        MALFORMED_FILE,
+        /**
+         * The first matching file gave no content, so no message was sent.
+         */
+        EMPTY_FILE,
+        /**
+         * The folder was listed, but it is empty or none of its files has the suffix.
+         */
+        NO_MATCHING_FILE,
+        /**
+         * The folder exists, but its files could not be listed.
+         */
+        FOLDER_UNREADABLE,
+        /**
+         * Nothing exists at the configured path, or what is there is not a folder.
+         */
+        FOLDER_MISSING,
+        /**
+         * Remote Config gave no value, no valid JSON or no folder name.
+         */
+        NO_FOLDER_NAME,
+        /**
+         * The repository's own loaders were called and have returned. Whether they found anything
+         * is not known here.
+         */
+        DELEGATED
+    }
+
+    /**
+     * Hears how a job ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of each run, on the thread that ran the task. The handler may
+         * react to message 150 before or after this call. A run that ends in an exception makes no
+         * call.
+         */
+        void onOutcome(ResourceLoadTask task, Outcome outcome);
+    }
+
+    /**
      * 0, 1 and 2 each pick a job; any other value, negative ones included, falls to the default
      * branch.
      */
     public final int type;
     public final ResourceRepository repository;
+    /**
+     * Told how each run ended; null when nobody asked to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public ResourceLoadTask(ResourceRepository repository, int type) {
+        this(repository, type, null);
+    }
+
+    /**
+     * Does the same job as a task built without a listener, and then tells the listener how it
+     * ended. The listener may be null.
+     */
+    public ResourceLoadTask(ResourceRepository repository, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.repository = repository;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = load();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Does the job picked by the type. Every exit has to name its outcome, so no way of ending can
+     * go unreported.
+     */
+    private Outcome load() {
         ResourceRepository other = this.repository;
         switch(this.type) {
             case 0: {
@@ -41,8 +120,9 @@
                 String configTag = ConfigStore.TAG;
                 AiPhotoEditorApplication application = AiPhotoEditorApplication.instance;
                 AppContext.get();
-                // An empty or missing Remote Config value leaves folderName null, and the task
-                // then ends without doing any work.
+                // An empty or missing Remote Config value leaves folderName null, as does one that
+                // is not valid JSON, and an absent name comes back empty. In all these cases the
+                // job ends as NO_FOLDER_NAME without doing any work.
                 String configJson = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(Strings.decode("", ""));
                 String folderName;
                 if (!TextUtils.isEmpty(configJson)) {
@@ -67,13 +147,14 @@
                     // notifying the handler.
                     if (folder.exists() && folder.isDirectory()) {
                         // listFiles returns null on an I/O error and an empty array for an empty
-                        // folder, and both end the task silently. Its order is not defined, so
-                        // which file counts as first can vary between runs.
+                        // folder. The first ends the job as FOLDER_UNREADABLE, the second as
+                        // NO_MATCHING_FILE. Its order is not defined, so which file counts as
+                        // first can vary between runs.
                         File[] files = folder.listFiles();
                         if (files != null && files.length > 0) {
                             for (File file : files) {
-                                // Only the first file with the suffix is considered. The return
-                                // below ends the task after it whether or not its content was
+                                // Only the first file with the suffix is considered. The returns
+                                // below end the task after it whether or not its content was
                                 // read, so later matching files are never opened.
                                 if (file.getName().endsWith(Strings.decode("", ""))) {
                                     String content = CacheDirProvider.readText(file, Strings.decode("", ""));
@@ -83,6 +164,9 @@
                                         NullChecks.checkParameter(content, Strings.decode("", ""));
                                         Strings.decode("", "");
                                         HashMap map = new HashMap<>();
+                                        // Cleared by the catch below. It only picks the outcome;
+                                        // the handler message is sent either way.
+                                        boolean parsed = true;
                                         try {
                                             // The opt calls tolerate missing keys: optString gives
                                             // an empty string or its fallback, optLong gives 0 and
@@ -132,36 +216,40 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            parsed = false;
                                         }
                                         // Posts an empty message with what = 150 to the
                                         // repository's handler, so the reaction runs on that
                                         // handler's thread, not on the one running this task.
                                         other.handler.sendEmptyMessage(150);
+                                        return parsed ? Outcome.LOADED : Outcome.MALFORMED_FILE;
                                     }
-                                    return;
+                                    return Outcome.EMPTY_FILE;
                                 }
                             }
                             // No file had the suffix, so the task ends without a message.
-                            return;
+                            return Outcome.NO_MATCHING_FILE;
                         }
+                        return files == null ? Outcome.FOLDER_UNREADABLE : Outcome.NO_MATCHING_FILE;
                     }
+                    return Outcome.FOLDER_MISSING;
                 }
-                return;
+                return Outcome.NO_FOLDER_NAME;
             }
             case 1:
                 // the lists the repository keeps, read again from their saved config
                 other.reloadAll();
-                return;
+                return Outcome.DELEGATED;
             case 2:
                 // the sticker store's lists; the store (a ViewCallback observer) hears state 2 when they are read
                 other.loadStickerStore();
                 // The notification runs on this same thread, after loadStickerStore has returned.
                 ResourceRepository.notifyListeners(other, 2, true);
-                return;
+                return Outcome.DELEGATED;
             default:
                 // every list of the repository read again from its saved config
                 other.reloadAll();
-                return;
+                return Outcome.DELEGATED;
             // the loaders under the names the decompiled code gave them (none exists under these names; the repository's
             // own loaders are run by reloadAll() and loadStickerStore()): kept as they were, not compiled
             /*
